The only diagnostic in the free-text homework question screen is an error-level log under the bare tag "text" that prints the raw answer followed by "111". It says nothing about which question the log line belongs to. It does not show whether a posted answer came from typing or from the "无" check box, and it does not warn when toggling the box throws away text the user typed. When the question data is missing, the screen crashes with no hint why. We want logging that identifies the question, explains each posted answer and flags these problems, without writing answer text to the log.

Today the fragment inflates its layout, reads `index` back from the arguments if there are any, and shows `questionBean.getDescription()`. It then wires two listeners. The check box listener replaces the field's text with "无" or with an empty string. The text watcher posts a `HomeWorkEvent` carrying `questionBean.getWwcData().getKey()` and the whole current text on every `onTextChanged`. The only logging is `Log.e("text",s+"111")` in `beforeTextChanged`. It sits at error level even though nothing is wrong, it uses a tag nobody could tie to this screen, it appends a meaningless "111", and it dumps whatever the user is typing into logcat.

Several things are hard to diagnose from that. Several of these fragments probably sit side by side, one per question, so a log line needs the index and key to be useful. An answer posted because the check box called `setText` looks exactly like one the user typed. Both states of the check box throw away whatever was in the field: unchecking clears it, and checking overwrites it with "无". The comment already admits this for unchecking. If `questionBean` was never assigned, or `getWwcData()` returns null, the fragment dies with a bare NullPointerException that does not say which question or index was involved.

First, I give the class a `TAG` constant, so the bare "text" tag gives way to one name that can be filtered. I also add a `describeQuestion()` helper that renders "index=…, key=…". The helper must never throw, because it is used exactly in the situations where data is missing. So it returns "index=N (no question)" when `questionBean` is null and "key=<no wwc data>" when the wwc data is null. I build the string by concatenation rather than storing the key in a typed local, because the key is only ever printed here.

Second, I want the text watcher to know who caused a change. The code suggests an alternative: compare the posted text against "无" or against an empty string. That guesses wrong when the user types "无" or deletes everything by hand. A boolean field, `changingFromCheckBox`, set just before the listener's `setText` call and reset right after it, is exact. `setText` fires the watcher synchronously on the same thread, so the flag is true for precisely those callbacks. I reset it in a `finally` block so that an exception in some subscriber cannot leave every later keystroke labelled as a check box change.

In the check box listener I read the previous text before replacing it. I log the new state together with the previous length, and I warn when the replacement discards something the user plausibly typed. That means the previous text is non-empty, is not "无" itself, and differs from the value about to be written. This skips the noisy case of unchecking a field that only holds the box's own "无". It still catches "abc" being overwritten by checking, and "无abc" being cleared by unchecking. The two `setText` branches stay exactly as they are, only wrapped by the flag, so the posted events do not change.

In `beforeTextChanged` the error-level log becomes a verbose one. It reports the current length and the span being replaced (start, count, after), not the content. This is a deliberate change: the app collects answers that are probably personal, and logcat is readable by anything with adb access. So no log line I add contains answer text, only lengths. Anyone who filtered on the old tag "text" loses that line. That is acceptable for a log that never carried meaning.

In `onTextChanged` I log, just before posting, the question description, the source ("check box" or "typing") and the length. I also log an error when `getWwcData()` is null. I do not return early there. Skipping the post would change behaviour, and this change is only about diagnostics. The following `getKey()` call still throws just as it does now, but the log now names the index first. In the same spirit, `onCreateView` logs whether `index` came from the arguments or from the field. If `questionBean` is null, it logs an error that includes the index and whether `savedInstanceState` is present, because recreation is the most likely way this happens: the bean is set in code and is not restored with the arguments. The crash on `getDescription()` then follows unchanged. After the description is shown, a debug line records which question the fragment is displaying.

Take a user typing "ab" into question index 2 as an example. With the present lines, the log gets two error entries, "text: 111" and "text: a111", and the bus receives "a" and then "ab". With the new lines, the bus receives the same two events. The log shows "beforeTextChanged: length=0, start=0, replacing 0 chars with 1" and then "posting answer for index=2, key=…, source=typing, length=1", followed by the matching pair for length 1 and 2.

A second example: the user has typed "abc" and then checks the box. Today the only trace is the error entry "abc111" before "无" is posted. Under the new lines, the log shows "check box checked for index=2, key=…, previous answer length=3" and then a warning that checking discards the typed answer. The watcher logs "replacing 3 chars with 1" and a post with source=check box, length=1. The event posted to the bus is identical.

Several edge cases need care. Checking and then unchecking without typing gives previous "无" and next "", so it produces no warning. A box that is already checked and gets checked again does not fire the listener at all, so nothing changes there. `describeQuestion()` is only called from code that runs after the view exists or from the explicit null path, and it guards itself, so it adds no new crash. The flag is package-visible like the other fields and carries no state across instances.

To test this, I would pin down three things. Toggling the box posts the same events as before. The source label is "check box" only for those posts and reverts to "typing" for the next keystroke. No logged message contains the answer text. A test with a `questionBean` whose wwc data is null should still throw where it throws today, after the error line naming the index has been logged.

@@ -35,6 +35,12 @@
     CheckBox checkBox;
     EditText tvContent;
 
+    private static final String TAG = "HomeWorkItemThree";
+
+    // True only while the check box listener rewrites tvContent, so the text watcher can tell
+    // programmatic changes apart from typing in its log lines.
+    boolean changingFromCheckBox;
+
     public HomeWorkItemThreeFragment() {
     }
 
@@ -56,6 +62,13 @@
         // Inflate the layout for this fragment
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            Log.d(TAG, "onCreateView: restored index=" + index + " from arguments");
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, index=" + index);
+        }
+        if (questionBean == null) {
+            Log.e(TAG, "onCreateView: questionBean was not set before the view was created, index="
+                    + index + ", recreated=" + (savedInstanceState != null));
         }
         view = inflater.inflate(R.layout.fragment_item_list, container, false);
         tvDes = (TextView) view.findViewById(R.id.tv_description);
@@ -63,6 +76,7 @@
         checkBox = (CheckBox) view.findViewById(R.id.cb_checkbox);
 
         tvDes.setText(questionBean.getDescription());
+        Log.d(TAG, "onCreateView: showing " + describeQuestion());
 
         tvContent = (EditText) view.findViewById(R.id.tv_content);
         // Forces the check box row to be visible, whatever the layout's default is.
@@ -72,12 +86,25 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The text is changed in code. Unchecking clears the field, which posts an empty
                 // answer even if the user had typed something.
-                if(isChecked)
-                {
-                    tvContent.setText("无");
-                }else
-                {
-                    tvContent.setText("");
+                String previous = tvContent.getText().toString();
+                String next = isChecked ? "无" : "";
+                Log.d(TAG, "check box " + (isChecked ? "checked" : "unchecked") + " for "
+                        + describeQuestion() + ", previous answer length=" + previous.length());
+                if (previous.length() > 0 && !"无".equals(previous) && !previous.equals(next)) {
+                    Log.w(TAG, (isChecked ? "checking" : "unchecking")
+                            + " discards typed answer for " + describeQuestion());
+                }
+                changingFromCheckBox = true;
+                try {
+                    if(isChecked)
+                    {
+                        tvContent.setText("无");
+                    }else
+                    {
+                        tvContent.setText("");
+                    }
+                } finally {
+                    changingFromCheckBox = false;
                 }
             }
         });
@@ -85,16 +112,23 @@
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("text",s+"111");
+                // Logs only lengths and positions; the answer text itself stays out of the log.
+                Log.v(TAG, "beforeTextChanged: length=" + s.length() + ", start=" + start
+                        + ", replacing " + count + " chars with " + after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Posts the whole current text after every change; for example, typing ab posts a
                 // and then ab, so the last event holds the full answer.
+                if (questionBean.getWwcData() == null) {
+                    Log.e(TAG, "onTextChanged: no wwc data, cannot read key for " + describeQuestion());
+                }
                 HomeWorkEvent homeWorkEvent = new HomeWorkEvent();
                 homeWorkEvent.setKey(questionBean.getWwcData().getKey());
                 homeWorkEvent.setOption(s.toString());
+                Log.d(TAG, "posting answer for " + describeQuestion() + ", source="
+                        + (changingFromCheckBox ? "check box" : "typing") + ", length=" + s.length());
                 EventBus.getDefault().post(homeWorkEvent);
             }
 
@@ -107,4 +141,17 @@
         return view;
     }
 
+    /**
+     * Short description of the question for log lines; never throws, even before questionBean is set.
+     */
+    String describeQuestion() {
+        if (questionBean == null) {
+            return "index=" + index + " (no question)";
+        }
+        if (questionBean.getWwcData() == null) {
+            return "index=" + index + ", key=<no wwc data>";
+        }
+        return "index=" + index + ", key=" + questionBean.getWwcData().getKey();
+    }
+
 }
